A reminder slot whose time has already passed today is moved on by a fixed 24 hours. Across a clock change this gives the wrong hour: the 10:00 slot comes out at 11:00 in spring and 09:00 in autumn. The next firing time should always carry the slot's own hour and minute, whatever the length of the day between. It should also be possible to ask for a slot's next time from a chosen moment and time zone, so clock-change days can be checked on any date. Existing calls must keep working, and `dayOffset` must keep its value.

`nextScheduledCalendar` takes the current time, sets the hour and minute of the slot, zeroes seconds and milliseconds, and, if asked to roll and the result is already past, adds `dayOffset` as milliseconds. For every slot that offset ends up as 86400000, because all three constants pass mask 6 and the masked constructor then replaces whatever stands in the third argument. So the step to the next day is exactly 24 elapsed hours. That equals one calendar day only when the zone's offset stays put between the two times.

Take `MORNING` in New York at 12:00 on Saturday 9 March 2024. The present lines build 10:00 that day, which is 15:00 UTC, see that it is past, and add 24 hours. The result is 15:00 UTC on Sunday, and since the clocks have gone forward overnight, that reads 11:00 local time. With a calendar-day step the result is 10:00 on Sunday, which is 14:00 UTC and only 23 hours after Saturday's slot.

The autumn case is the mirror image and arguably worse. From 12:00 on Saturday 2 November 2024 in the same zone, the present lines give 09:00 on Sunday instead of 10:00. If the reminder is planned again when it fires, which is probably how it is used but still has to be checked, then at 09:00 the 10:00 slot is still ahead, and the user gets a second reminder the same morning. Stepping by a day gives 10:00 directly, 25 hours after Saturday's slot.

The remedy is to let `Calendar` do the day arithmetic: adding 1 to `Calendar.DAY_OF_MONTH` keeps the wall-clock fields and works out the elapsed time from the zone rules, and it carries over month and year ends as well. I could instead keep the millisecond step and set the hour and minute again afterwards. That would repair these slots, but it would keep a wrong unit in the code and rely on a correction to hide it. The calendar step says what is meant.

Once the step is a calendar day, the offset no longer belongs in the constructor arguments. The masked constructor exists here to supply minute 0 and the 24-hour offset while the texts are kept. Each constant already writes its minute as 0, and the zero it writes for the offset is never used. So I let the constants pass hour, minute, title and description to one plain constructor and drop the mask, along with the comment that explains it. The order of the constants has to stay, because `fromIndex` relies on ordinals; their hours and text resources stay as well.

`dayOffset` itself is a public field, so something else may read it. Removing it, or turning it into a count of days, could break or silently mislead such a reader. I keep it as an `int` with the value 86400000 on every slot, and its comment has to change, because it is no longer what the method adds. It becomes a nominal day length, and the comment says why the scheduling does not use it.

The other gap is that the method only ever works from the present moment in the default zone, so a clock-change day cannot be exercised without changing the device clock. I want a form that takes the starting moment. A `Calendar` suits this better than a plain millisecond value, since it carries the time zone too, and the zone is exactly what matters here. The existing one-argument form then passes `Calendar.getInstance()` along, so both share one set of rules. The given calendar must be cloned, as the method overwrites its fields and a caller would not expect the starting moment to move.

This also settles a small inconsistency. The present lines read the clock twice, once for the date and once for the comparison. If the first reading falls at 09:59:59.999 and the second just after 10:00:00.000, `MORNING` is judged past and goes to tomorrow, although it was still ahead when the work began. Comparing against the same starting moment gives today's 10:00 instead. A caller may then receive a time a millisecond or so behind the clock, which seems better than losing a day's reminder.

The comparison stays strict: a starting moment of exactly 10:00:00.000 still yields today's slot, while one millisecond later yields tomorrow's. Without rolling, a past time is still returned as it is. The existing test calls `nextScheduledCalendar(true)` and checks the hour against `type.hour`. On ordinary days that holds either way, but under the present lines it can fail on the eve of a clock change; with the calendar step it holds there too.

New tests should fix New York as the zone and pin down both weekends above, expecting 10:00 on Sunday with gaps of 23 and 25 hours from Saturday's slot. They should also cover the exact boundary and the millisecond after it, an ordinary evening at 21:30 where `MORNING` moves to tomorrow and `EVENING_BEFORE_SLEEPING` stays today, and a roll over the end of a year. One more assertion should confirm that the calendar handed in still holds its original time afterwards.

@@ -1,6 +1,6 @@
 /*
- * Defines three daily reminder slots, each with a time of day, the millisecond step to the next
- * day, and title and description string resources. nextScheduledCalendar turns a slot into its
+ * Defines three daily reminder slots, each with a time of day and title and description string
+ * resources, repeating by calendar day. nextScheduledCalendar turns a slot into its
  * next firing time, and Companion.fromIndex maps a stored ordinal back to a slot, so the order of
  * the constants matters.
  */
@@ -15,55 +15,54 @@
 import kotlin.collections.ArraysKt;
 
 public enum DailyNotificationType {
-    /**
-     * Mask 6 sets bits 2 and 4, so minute becomes 0 and dayOffset becomes 86400000 ms (24 hours)
-     * whatever is written; bits 8 and 0x10 are clear, so the given title and description are kept.
-     */
-    MORNING(10, 0, 0, R.string.daily_notification_title, R.string.daily_notification_desc, 6, null),
-    EVENING_LAST_RECENT_FILE(20, 0, 0, R.string.text_unread_notify_title,
-            R.string.daily_notification_desc_last_recent, 6, null),
-    EVENING_BEFORE_SLEEPING(22, 0, 0, R.string.daily_notification_title_evening,
-            R.string.daily_notification_desc_evening, 6, null);
+    MORNING(10, 0, R.string.daily_notification_title, R.string.daily_notification_desc),
+    EVENING_LAST_RECENT_FILE(20, 0, R.string.text_unread_notify_title,
+            R.string.daily_notification_desc_last_recent),
+    EVENING_BEFORE_SLEEPING(22, 0, R.string.daily_notification_title_evening,
+            R.string.daily_notification_desc_evening);
 
     public static final Companion Companion = new Companion(null);
     public final int hour;
     public final int minute;
     /**
-     * Milliseconds added when the slot's time today has already passed.
+     * Nominal length of one day in milliseconds. A day on which the clocks change is shorter or
+     * longer than this, so nextScheduledCalendar steps by calendar day instead of adding it.
      */
-    public final int dayOffset;
+    public final int dayOffset = 86400000;
     public final int titleRes;
     public final int descRes;
 
-    DailyNotificationType(int hour, int minute, int dayOffset, int titleRes, int descRes) {
+    DailyNotificationType(int hour, int minute, int titleRes, int descRes) {
         this.hour = hour;
         this.minute = minute;
-        this.dayOffset = dayOffset;
         this.titleRes = titleRes;
         this.descRes = descRes;
     }
 
-    // Bits set in mask replace the matching argument with its default (minute 0, one day offset, no texts).
-    DailyNotificationType(int hour, int minute, int dayOffset, int titleRes, int descRes, int mask,
-                          DefaultConstructorMarker marker) {
-        this(hour, (mask & 2) != 0 ? 0 : minute, (mask & 4) != 0 ? 86400000 : dayOffset,
-                (mask & 8) != 0 ? 0 : titleRes, (mask & 0x10) != 0 ? 0 : descRes);
+    /**
+     * The slot's time counted from the present moment in the default time zone, by the rules of
+     * {@link #nextScheduledCalendar(Calendar, boolean)}.
+     */
+    public final Calendar nextScheduledCalendar(boolean rollToNextDay) {
+        return nextScheduledCalendar(Calendar.getInstance(), rollToNextDay);
     }
 
     /**
-     * Builds today's date at hour:minute:00.000 in the default time zone. With rollToNextDay and
-     * that moment already past, dayOffset is added: at 21:30, MORNING gives tomorrow 10:00 while
-     * EVENING_BEFORE_SLEEPING gives today 22:00. Without rollToNextDay a past time is returned
-     * unchanged.
+     * Builds the day of the given moment at hour:minute:00.000 in that calendar's time zone. With
+     * rollToNextDay and the result earlier than the given moment, it moves on by one calendar day:
+     * from 21:30, MORNING gives tomorrow 10:00 while EVENING_BEFORE_SLEEPING gives today 22:00.
+     * The step keeps the hour and minute even if the clocks change overnight. Without
+     * rollToNextDay a past time is returned unchanged. The calendar passed in is not moved.
      */
-    public final Calendar nextScheduledCalendar(boolean rollToNextDay) {
-        Calendar calendar = Calendar.getInstance();
+    public final Calendar nextScheduledCalendar(Calendar from, boolean rollToNextDay) {
+        Calendar calendar = (Calendar) from.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (rollToNextDay && calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.MILLISECOND, dayOffset);
+        if (rollToNextDay && calendar.getTimeInMillis() < from.getTimeInMillis()) {
+            // A day field, not 24 hours: the length of the day varies when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
     }
